The world-building tests mostly check one worked example per piece, so plausible mistakes would still pass. A tile batch has its only null at the very end, level ranges are judged at level 50, loot odds come from evenly weighted pools in a one-entry table, cell sealing is tried only on the north and west faces together, and the spawner holds a single mob. Please make these tests cover both sides of each choice, including what must stay untouched, so that a regression in placement, conditions, odds, sealing or mob swapping is caught. Every existing check should keep its strength.

These tests are built from good examples, but most of them sit at one convenient point. What I want to know for each piece is whether a wrong but reasonable implementation would still pass. For several of them the answer is yes, so I keep the examples and place further ones where the likely mistakes would give a different answer.

The tile batch shows this most clearly. Its stream holds stone, glass and an unknown id, and then ends with a null. The comment says the placer has to get past nulls, but nothing comes after the null, so a placer that quietly stops at the first one passes. With a second null directly after the stone tile, such a placer leaves the glass and the unknown block unplaced and the assertions below fail. The null at the end stays, since ending on one is a separate case.

That batch also uses three adjacent positions at x 10 to 12, y 40 and z 10, which all share one chunk section. A batch placer probably groups its writes by section, so the borders are where I expect it to go wrong. A cube of eight tiles at x 15 and 16, y 31 and 32, z 15 and 16 puts each tile into a different section. Four glass blocks just outside the cube show whether a write lands one block off. I set the glass first, so the check does not depend on what a fresh run contains.

For conditions, the if-else example is read back from JSON and judged against a monolith run at level 50, with a nested range from -1 to 10. One level cannot show that a range turns levels down on both of its sides. I judge three ranges at 30, 50 and 70 instead. The range 40 to 60 should answer false, true, false; 40 to -1 should answer false, true, true; and -1 to 60 should answer true, true, false.

The reading of -1 as an open side is my inference from how the ranges are written, as no level can lie below it. The range 40 to -1 is the one that tests the inference: if -1 were taken as a literal upper bound, levels 50 and 70 would both be refused. I leave levels 40 and 60 out on purpose. Whether the bounds themselves count still has to be checked in the condition, and a test should not settle that by guesswork.

Each range is also judged again after a trip through JSON, because template pool data arrives in that form and a lost or swapped bound would otherwise pass unnoticed. The write-and-read call already exists inline for the if-else condition. I would rather give it a small shared helper than repeat the long expression, and the if-else case keeps its two assertions on the copy exactly as they are.

The helper that walks the three levels sets the level and then makes a fresh context each time. I do not want the test to depend on whether a context takes a snapshot of the vault or looks at it live. Collecting the answers in a list also keeps a whole range on one line, and a failure shows all three answers together.

The loot example draws its pool twice, and its expected 0.75 is one minus 0.5 squared. An even half is a weak input, because code that ignored weights and counted children would reach the same figure. With an outer leaf of weight 1 beside an inner tree of weight 3, and inner leaves of weight 1 and 2, a single roll should give 0.25, 0.25 and 0.5. Counting children would give 0.5, 0.25 and 0.25, so two of the three expectations catch it.

The table there also has only one entry. I add one with two: the first drawn three times from weights 3 and 1, the second drawn once from a single leaf. The expected chances are 1 - 0.25^3 = 0.984375, 1 - 0.75^3 = 0.578125 and 1. If the rolls of one entry leaked into the other, the first two figures would move. The items differ between the entries, since how a repeated item is reported is a separate question that the map in the test could not answer.

The miss chance gets its ends pinned too. No rolls at all must miss with certainty, so the answer is 1, and an item with chance 1 is never missed in one roll, so the answer is 0. The first example also gains a check that exactly three items are reported. Looking items up by key says nothing about an unexpected fourth, and a size check closes that gap cheaply.

Sealing is tried with north and west chosen at once, and both lie on the low edges of the cell. The far edges are where an off-by-one would sit: a cell of 47 blocks starting at 47 ends at 93, not 94. I therefore seal each of the four faces alone, with glass at the middle of every edge and one block beyond it. Each pass should replace one block, and the other three edges should stay glass. A face computed at 94 would replace the outer block and still report one, so the position checks matter as much as the count.

I also pin two quieter results: a second pass over a sealed face replaces nothing, and an empty choice of faces replaces nothing. Both follow from replacing only glass, and only on the chosen faces. Between faces the glass is put back on all four edges, so the order in which the map yields its directions does not matter. The sealing call moves into a helper with the same predicate and replacement block, and the existing north and west example uses it too.

The spawner tile carries one zombie, and the helper reads only the first entry. A processor that swaps just the first mob passes today. With a zombie and a creeper on both tiles, the spawner should end up with two skeletons, while the stone keeps its zombie and creeper in order. The predicate accepts any mob and the processor probably visits every entry, so this is the behaviour I expect. Reading all ids in place of the first only makes the check stricter, as the list fixes the count and order as well.

I considered loosening the examples into random trials compared with the computed odds, but that would bring tolerances and seeds into tests that are exact now. Fixed inputs with results worked out by hand suit this suite better. The only new import is ArrayList, and everything else goes through calls the tests make already. The two assumptions worth watching on the first run are the open side of a level range and the swapping of every mob.

@@ -46,6 +46,7 @@
 import selnenor.vault.item.crystal.objective.MonolithCrystalObjective;
 import selnenor.vault.item.crystal.objective.VaultRoyaleCrystalObjective;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,10 +80,12 @@
             BlockPos a = new BlockPos(10, 40, 10);
             BlockPos b = new BlockPos(11, 40, 10);
             BlockPos unknown = new BlockPos(12, 40, 10);
-            // The stream ends with a null entry, so placeTiles has to get past nulls without
-            // failing; an unknown block id is parsed with the same flag as the real ones.
+            // One null sits between real tiles and another ends the stream, so placeTiles has to
+            // skip nulls and carry on rather than stop at the first; an unknown block id is parsed
+            // with the same flag as the real ones.
             Stream<PartialTile> tiles = Stream.of(
                     PartialTile.parse("minecraft:stone", true).orElseThrow().setPos(a),
+                    null,
                     PartialTile.parse("minecraft:glass", true).orElseThrow().setPos(b),
                     PartialTile.parse("the_vault:no_such_block", true).orElseThrow().setPos(unknown),
                     null);
@@ -94,6 +97,38 @@
             // The unknown id still yields a tile, and its position ends up holding
             // ModBlocks.ERROR_BLOCK instead of being left empty.
             assertTrue(run.world().m_8055_(unknown).m_60713_(ModBlocks.ERROR_BLOCK));
+        }
+    }
+
+    @Test
+    void batchPlacementCrossesSectionsAndSparesTheBlocksBeside() {
+        try (VaultRuns.Run run = VaultRuns.open(new MonolithCrystalObjective())) {
+            // x = 16, y = 32 and z = 16 each start a new chunk section, so the eight tiles of this
+            // cube fall into eight different ones.
+            List<BlockPos> placed = new ArrayList<>();
+            for (int x = 15; x <= 16; x++) {
+                for (int y = 31; y <= 32; y++) {
+                    for (int z = 15; z <= 16; z++) {
+                        placed.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+            // Glass just outside the cube shows up any write that lands one block off.
+            List<BlockPos> beside = List.of(new BlockPos(14, 31, 15), new BlockPos(17, 32, 16),
+                    new BlockPos(15, 30, 15), new BlockPos(16, 33, 16));
+            for (BlockPos pos : beside) {
+                run.world().m_7731_(pos, Blocks.f_50058_.m_49966_(), 3);
+            }
+
+            BatchBlockPlacer.placeTiles(run.world(), placed.stream()
+                    .map(pos -> PartialTile.parse("minecraft:stone", true).orElseThrow().setPos(pos)), null, 3);
+
+            for (BlockPos pos : placed) {
+                assertTrue(run.world().m_8055_(pos).m_60713_(Blocks.f_50069_), "placed at " + pos);
+            }
+            for (BlockPos pos : beside) {
+                assertTrue(run.world().m_8055_(pos).m_60713_(Blocks.f_50058_), "untouched at " + pos);
+            }
         }
     }
 
@@ -121,11 +156,41 @@
             // The if-else condition is written to JSON through the adapter and read back; the copy
             // must give the same answers as built, true for the royale run and false for the
             // monolith run at level 50.
-            TemplatePoolCondition copy = TemplatePoolCondition.ADAPTER.readJson(
-                    TemplatePoolCondition.ADAPTER.writeJson(new IfElseCondition(isRoyale, new IsLevelCondition(-1, 10))).orElseThrow()).orElseThrow();
+            TemplatePoolCondition copy = throughJson(new IfElseCondition(isRoyale, new IsLevelCondition(-1, 10)));
             assertTrue(copy.test(royaleContext));
             assertFalse(copy.test(monolithContext));
         }
+    }
+
+    @Test
+    void levelConditionsTurnDownLevelsOnEitherSideOfTheirRange() {
+        // A bound of -1 leaves its side of the range open.
+        Map<TemplatePoolCondition, List<Boolean>> expected = Map.of(
+                new IsLevelCondition(40, 60), List.of(false, true, false),
+                new IsLevelCondition(40, -1), List.of(false, true, true),
+                new IsLevelCondition(-1, 60), List.of(true, true, false));
+        try (VaultRuns.Run run = VaultRuns.open(new MonolithCrystalObjective())) {
+            expected.forEach((condition, answers) -> {
+                assertEquals(answers, answersAcrossLevels(run, condition));
+                assertEquals(answers, answersAcrossLevels(run, throughJson(condition)), "read back from JSON");
+            });
+        }
+    }
+
+    /** Judges the condition with the run's vault at levels 30, 50 and 70, in that order. */
+    private static List<Boolean> answersAcrossLevels(VaultRuns.Run run, TemplatePoolCondition condition) {
+        List<Boolean> answers = new ArrayList<>();
+        for (int level : List.of(30, 50, 70)) {
+            run.vault().get(Vault.LEVEL).set(VaultLevel.VALUE, level);
+            answers.add(condition.test(TemplatePoolContext.of(run.vault())));
+        }
+        return answers;
+    }
+
+    /** Writes the condition to JSON through the adapter and reads it back. */
+    private static TemplatePoolCondition throughJson(TemplatePoolCondition condition) {
+        return TemplatePoolCondition.ADAPTER.readJson(
+                TemplatePoolCondition.ADAPTER.writeJson(condition).orElseThrow()).orElseThrow();
     }
 
     @Test
@@ -165,9 +230,8 @@
         // chance over both draws.
         LootTable table = new LootTable().addEntry(IntRoll.ofConstant(2), pool);
 
-        // toMap would throw on a repeated item key; each item appears once here.
-        Map<Item, Double> odds = LootTableOdds.chanceOfEachItem(table, Version.latest()).stream()
-                .collect(Collectors.toMap(o -> o.stack().m_41720_(), LootTableOdds.ItemOdds::chance));
+        Map<Item, Double> odds = oddsOf(table);
+        assertEquals(3, odds.size());
 
         assertEquals(0.75, odds.get(Items.f_42416_), 1e-9);      // 1 - 0.5^2
         assertEquals(0.4375, odds.get(Items.f_42415_), 1e-9);    // 1 - 0.75^2
@@ -176,6 +240,35 @@
         assertEquals(0.5625, LootTableOdds.missChanceOver(IntRoll.ofConstant(2), 0.25), 1e-9);
         // A table with no entries gives an empty list, not items at zero chance.
         assertEquals(List.of(), LootTableOdds.chanceOfEachItem(new LootTable(), Version.latest()));
+    }
+
+    @Test
+    void unevenWeightsAndSeparateEntriesEachShapeTheOdds() {
+        // The inner tree takes 3 of 4 parts and splits them 1 to 2.
+        LootPool inner = new LootPool().addLeaf(item(Items.f_42415_), 1).addLeaf(item(Items.f_42417_), 2);
+        LootPool pool = new LootPool().addLeaf(item(Items.f_42416_), 1).addTree(inner, 3);
+        Map<Item, Double> nested = oddsOf(new LootTable().addEntry(IntRoll.ofConstant(1), pool));
+        assertEquals(0.25, nested.get(Items.f_42416_), 1e-9);
+        assertEquals(0.25, nested.get(Items.f_42415_), 1e-9);    // 3/4 * 1/3
+        assertEquals(0.5, nested.get(Items.f_42417_), 1e-9);     // 3/4 * 2/3
+
+        // Each entry keeps its own roll count.
+        Map<Item, Double> split = oddsOf(new LootTable()
+                .addEntry(IntRoll.ofConstant(3), new LootPool().addLeaf(item(Items.f_42416_), 3).addLeaf(item(Items.f_42415_), 1))
+                .addEntry(IntRoll.ofConstant(1), new LootPool().addLeaf(item(Items.f_42417_), 1)));
+        assertEquals(0.984375, split.get(Items.f_42416_), 1e-9); // 1 - 0.25^3
+        assertEquals(0.578125, split.get(Items.f_42415_), 1e-9); // 1 - 0.75^3
+        assertEquals(1.0, split.get(Items.f_42417_), 1e-9);
+
+        // No rolls always miss, and a certain item is never missed.
+        assertEquals(1.0, LootTableOdds.missChanceOver(IntRoll.ofConstant(0), 0.25), 1e-9);
+        assertEquals(0.0, LootTableOdds.missChanceOver(IntRoll.ofConstant(1), 1.0), 1e-9);
+    }
+
+    /** The table's odds by item; toMap throws on a repeated key, so each item must appear once. */
+    private static Map<Item, Double> oddsOf(LootTable table) {
+        return LootTableOdds.chanceOfEachItem(table, Version.latest()).stream()
+                .collect(Collectors.toMap(o -> o.stack().m_41720_(), LootTableOdds.ItemOdds::chance));
     }
 
     @Test
@@ -220,8 +313,7 @@
 
             // The return value counts replaced blocks: north and the shared corner give 2, the
             // corner counted once, while east, inside and the stone stay as they were.
-            int sealed = GridCellFaces.replaceOnFaces(run.world(), cell, List.of(Direction.NORTH, Direction.WEST),
-                    state -> state.m_60713_(Blocks.f_50058_), Blocks.f_50752_.m_49966_());
+            int sealed = sealGlass(run, cell, List.of(Direction.NORTH, Direction.WEST));
 
             assertEquals(2, sealed);
             assertTrue(run.world().m_8055_(north).m_60713_(Blocks.f_50752_));
@@ -230,6 +322,39 @@
             assertTrue(run.world().m_8055_(inside).m_60713_(Blocks.f_50058_));
             assertTrue(run.world().m_8055_(new BlockPos(61, 30, 47)).m_60713_(Blocks.f_50069_));
         }
+    }
+
+    @Test
+    void eachFaceOfACellIsSealedOnItsOwnEdge() {
+        try (VaultRuns.Run run = VaultRuns.open(new MonolithCrystalObjective())) {
+            RegionPos cell = RegionPos.of(1, 1, 47, 47); // blocks 47..93 on x and z
+            BlockState glass = Blocks.f_50058_.m_49966_();
+            Map<Direction, BlockPos> edges = Map.of(
+                    Direction.NORTH, new BlockPos(70, 30, 47), Direction.SOUTH, new BlockPos(70, 30, 93),
+                    Direction.WEST, new BlockPos(47, 30, 70), Direction.EAST, new BlockPos(93, 30, 70));
+            // One block past each edge belongs to the next cell and must never change.
+            List<BlockPos> outside = List.of(new BlockPos(70, 30, 46), new BlockPos(70, 30, 94),
+                    new BlockPos(46, 30, 70), new BlockPos(94, 30, 70));
+            outside.forEach(pos -> run.world().m_7731_(pos, glass, 3));
+
+            for (Direction face : edges.keySet()) {
+                // All four edges start as glass again for every face.
+                edges.values().forEach(pos -> run.world().m_7731_(pos, glass, 3));
+
+                assertEquals(1, sealGlass(run, cell, List.of(face)), "sealing " + face);
+                edges.forEach((edge, pos) -> assertTrue(run.world().m_8055_(pos)
+                        .m_60713_(edge == face ? Blocks.f_50752_ : Blocks.f_50058_), edge + " after sealing " + face));
+                assertEquals(0, sealGlass(run, cell, List.of(face)), "sealing " + face + " again");
+            }
+            assertEquals(0, sealGlass(run, cell, List.of()), "no face chosen");
+            outside.forEach(pos -> assertTrue(run.world().m_8055_(pos).m_60713_(Blocks.f_50058_), "outside at " + pos));
+        }
+    }
+
+    /** Replaces the glass on the given faces of the cell and returns how many blocks changed. */
+    private static int sealGlass(VaultRuns.Run run, RegionPos cell, List<Direction> faces) {
+        return GridCellFaces.replaceOnFaces(run.world(), cell, faces,
+                state -> state.m_60713_(Blocks.f_50058_), Blocks.f_50752_.m_49966_());
     }
 
     @Test
@@ -242,7 +367,8 @@
         // The context has no world and a fixed seed, so processing works on the partial tiles
         // alone.
         ProcessorContext context = new ProcessorContext(null, JavaRandom.ofInternal(42L));
-        String mobs = "{mobs:[{entity:{id:\"minecraft:zombie\"}}]}";
+        // Two different mobs, so swapping only the first entry is not enough.
+        String mobs = "{mobs:[{entity:{id:\"minecraft:zombie\"}},{entity:{id:\"minecraft:creeper\"}}]}";
         PartialTile spawner = PartialTile.of(PartialBlockState.of(ModBlocks.VAULT_SPAWNER.m_49966_()), PartialCompoundNbt.of(TagParser.m_129359_(mobs)));
         // The stone tile carries the same mob NBT as the spawner, so only the block target tells
         // the two apart.
@@ -251,17 +377,21 @@
         processor.process(spawner, context);
         processor.process(stone, context);
 
-        assertEquals("minecraft:skeleton", firstMob(spawner));
-        // The stone keeps its zombie, showing the target predicate gates the swap.
-        assertEquals("minecraft:zombie", firstMob(stone));
+        assertEquals(List.of("minecraft:skeleton", "minecraft:skeleton"), mobIds(spawner));
+        // The stone keeps both its mobs in order, showing the target predicate gates the swap.
+        assertEquals(List.of("minecraft:zombie", "minecraft:creeper"), mobIds(stone));
     }
 
     /**
-     * Reads the "mobs" list as compound tags (NBT type 10) and returns the id of the first entry's
-     * entity; it throws if the tile has no whole NBT.
+     * Reads the "mobs" list as compound tags (NBT type 10) and returns the id of every entry's
+     * entity in list order; it throws if the tile has no whole NBT.
      */
-    private static String firstMob(PartialTile tile) {
+    private static List<String> mobIds(PartialTile tile) {
         ListTag mobs = tile.getEntity().asWhole().orElseThrow().m_128437_("mobs", 10);
-        return mobs.m_128728_(0).m_128469_("entity").m_128461_("id");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mobs.size(); i++) {
+            ids.add(mobs.m_128728_(i).m_128469_("entity").m_128461_("id"));
+        }
+        return ids;
     }
 }
